The bridge methods are meant to fail silently on I/O problems, but they only do so for this class's own `IOException`, which merely shares its name with the platform one. A `java.io.IOException`, for example from a photo that cannot be written, escapes to the caller. `sharePhoto`, `printPhoto` and `sessionTimeout(tag)` do not handle even the class's own type.

Every method that page script can call should quietly ignore both kinds of I/O failure, so that the page sees the same behaviour for each feature. All other exceptions, such as `JSONException`, must still reach the caller, and method names and parameters must stay unchanged.

Each bridge method forwards one call to an implementation object. Twelve of them wrap that call in `try { ... } catch (e: IOException)` with the comment "Silently fail". The intent is clear: when a device feature hits an I/O problem, the method should return normally and the page should carry on. The question is whether that clause catches the exceptions that a reader expects it to catch.

It does not. Inside `Handlers`, the bare name `IOException` resolves to the nested class declared at the bottom, `class IOException : RuntimeException()`. The comment in `checkPermissions` already says so: no other `IOException` is imported. The nested type is unrelated to `java.io.IOException`, not a parent or a child, so a platform I/O error never matches the clause. Code that reads as I/O handling therefore covers only an exception that somebody has to construct from this class on purpose.

The second gap is coverage. `sharePhoto`, `printPhoto` and `sessionTimeout(tag)` call the implementation directly, and their comments state that exceptions propagate. The two photo methods take a base64 image, so they are probably among the likeliest to touch a temporary file. `sessionTimeout()` and `sessionTimeout(tag)` also differ from each other, although nothing in the code gives a reason why passing a tag should change how failures behave.

A concrete case shows the first gap. Suppose page script calls `takePhoto(800, 600)` and `photosHandler.takePhoto` throws a `java.io.FileNotFoundException`, which is a subclass of `java.io.IOException`. Today the catch clause compares it with `Handlers.IOException`, finds no match, and the exception leaves the bridge method. With the new behaviour the same call returns normally, which is what "Silently fail" promises.

A second case covers the unguarded methods. If `shareHandler.printPhoto` throws `Handlers.IOException` for `printPhoto("abc", null, null)`, the exception propagates today because there is no `try` at all. Afterwards the call returns normally, just as `shareText` already does for that same exception type. A `java.io.IOException` from `printPhoto` is ignored in the same way.

The smallest fix would be to import `java.io.IOException`, but that does not work well. The nested class would still take precedence over the import inside the class body, so the catch clauses would keep their present meaning. An import alias would get round the shadowing, yet each method would then need a second catch clause, because Kotlin has no multi-catch syntax. Fifteen methods with two clauses each would repeat the same policy thirty times.

Deleting or renaming the nested `IOException` would remove the confusion at its root. However, it is a public nested type of the class, and other files may refer to it as `Handlers.IOException`. Turning it into a subclass of `java.io.IOException` would also change its supertype, and any code that catches it as a `RuntimeException` would stop matching. I keep the class exactly as it is and correct only its description.

So I put the policy in one private helper, `ignoringIOFailures`, which takes the forwarded call as a block and has one catch clause for each of the two types. The platform type is written as `java.io.IOException` in full, in the same way that `getContacts` already spells out `java.text.ParseException`. That makes the difference between the two names visible in the one place where it matters. With the policy in a single function, it is also much harder for the next bridge method to handle the wrong type.

Catching `Exception` would be shorter, but it would be wrong here. `checkPermissions`, `getDeviceInfo` and `getContacts` declare `JSONException` in their `@Throws` annotations, and `getDeviceInfo` also declares `IllegalAccessException`. Those declarations say that the exceptions are expected to leave the method. If `getContacts` hits a `JSONException`, it propagates today, and it must still propagate afterwards. Neither `JSONException` nor `java.text.ParseException` is a subtype of either caught class, so the helper lets both through.

The bridge methods become expression bodies that call the helper. The helper has a block body and returns `Unit`, so the inferred return type of each method is `Unit` and the overrides still match. The block parameter is `() -> Unit`, which means that a value returned by an implementation would be discarded, as it is now. The `@JavascriptInterface` and `@Throws` annotations, the method names and the parameter lists all stay, so page script calls the same methods with the same arguments.

I mark the helper `private inline`. Being private and without the `@JavascriptInterface` annotation, it does not become something that page script can call. Inlining places the `try` directly in each bridge method, so no lambda object is created for a call and an escaping exception has no additional helper frame in its stack trace. Neither point is essential to correctness, but together they keep the compiled methods close to what they are today.

One limit should be stated plainly. The helper covers only what is thrown while the forwarded call is running. If an implementation starts an activity and processes the photo in a later callback, an I/O error there does not pass through this class, either today or afterwards. Such callbacks probably exist for the camera and the gallery, and their error handling belongs in the implementations. The nested `IOException` types of `PermissionsHandler`, `PhotosHandler` and `QRCodeHandler` also remain distinct and are not covered, and the description of the nested class should keep saying so.

Several comments become false and have to change with the behaviour. The file header says that most methods swallow only the nested type. The comments in `checkPermissions`, `sharePhoto` and `sessionTimeout(tag)` describe the old catch clause or the missing one. The documentation of the nested class says that every catch clause refers to it. The header and the class documentation need new wording, while the comments inside the methods can go, because the helper's own documentation states the rule once.

A test should pin three outcomes for a bridge method: a `java.io.IOException` from the implementation is ignored, a `Handlers.IOException` is ignored, and a `JSONException` reaches the caller unchanged. The first two are worth repeating for `sharePhoto`, `printPhoto` and `sessionTimeout(tag)`, since those methods had no handling before. A further check that `takePhoto(800, 600)` passes 800 and 600 on in that order would guard the forwarding itself. How a test makes an implementation throw still has to be checked, and it probably needs a mocking library.

@@ -2,10 +2,11 @@
  * Exposes one object whose methods page script can call, and forwards each call to a dedicated
  * implementation object for that feature: device info, permissions, contacts, location, QR codes,
  * photos, sharing and printing, popups, and sessions. The constructor builds every implementation
- * around the same fragment, so all features act on one bridge instance. Most forwarding methods
- * wrap the call in a try block that swallows only the nested IOException declared at the end of
- * this class. Nothing is returned to the caller; any results reach the page through the evaluateJS
- * callback held by the implementations.
+ * around the same fragment, so all features act on one bridge instance. Every forwarding method
+ * runs its call through ignoringIOFailures, which swallows java.io.IOException and the nested
+ * IOException declared at the end of this class; any other exception reaches the caller. Nothing
+ * is returned to the caller; any results reach the page through the evaluateJS callback held by
+ * the implementations.
  */
 package com.pridalia.dps.mobile.sdk.handlers
 
@@ -68,125 +69,74 @@
 
     @JavascriptInterface
     @Throws(JSONException::class)
-    override fun checkPermissions() {
-        // This catch names the nested IOException declared at the end of this class, not
-        // java.io.IOException, since no other IOException is imported. Any other exception thrown
-        // by the implementation passes through to the caller.
-        try {
-            permissionsHandler.checkPermissions()
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun checkPermissions() = ignoringIOFailures {
+        permissionsHandler.checkPermissions()
     }
 
     @JavascriptInterface
     @Throws(IllegalAccessException::class, JSONException::class)
-    override fun getDeviceInfo() {
-        try {
-            deviceInfoHandler.getDeviceInfo()
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun getDeviceInfo() = ignoringIOFailures {
+        deviceInfoHandler.getDeviceInfo()
     }
 
     @JavascriptInterface
     @Throws(java.text.ParseException::class, JSONException::class)
-    override fun getContacts() {
-        try {
-            contactsHandler.getContacts()
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun getContacts() = ignoringIOFailures {
+        contactsHandler.getContacts()
     }
 
     @JavascriptInterface
-    override fun getOneContact() {
-        try {
-            contactsHandler.getOneContact()
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun getOneContact() = ignoringIOFailures {
+        contactsHandler.getOneContact()
     }
 
     @JavascriptInterface
-    override fun getLocation() {
-        try {
-            locationHandler.getLocation()
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun getLocation() = ignoringIOFailures {
+        locationHandler.getLocation()
     }
 
     @JavascriptInterface
-    override fun selectQRCodeFromPhotos() {
-        try {
-            qrCodeHandler.selectQRCodeFromPhotos()
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun selectQRCodeFromPhotos() = ignoringIOFailures {
+        qrCodeHandler.selectQRCodeFromPhotos()
     }
 
     @JavascriptInterface
-    override fun scanQRCode() {
-        try {
-            qrCodeHandler.scanQRCode()
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun scanQRCode() = ignoringIOFailures {
+        qrCodeHandler.scanQRCode()
     }
 
     @JavascriptInterface
-    override fun takePhoto(maxWidth: Int, maxHeight: Int) {
-        try {
-            photosHandler.takePhoto(maxWidth, maxHeight)
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun takePhoto(maxWidth: Int, maxHeight: Int) = ignoringIOFailures {
+        photosHandler.takePhoto(maxWidth, maxHeight)
     }
 
     @JavascriptInterface
-    override fun selectFromPhotos(maxWidth: Int, maxHeight: Int) {
-        try {
-            photosHandler.selectFromPhotos(maxWidth, maxHeight)
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun selectFromPhotos(maxWidth: Int, maxHeight: Int) = ignoringIOFailures {
+        photosHandler.selectFromPhotos(maxWidth, maxHeight)
     }
 
     @JavascriptInterface
-    override fun shareText(text: String, url: String?) {
-        try {
-            shareHandler.shareText(text, url)
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun shareText(text: String, url: String?) = ignoringIOFailures {
+        shareHandler.shareText(text, url)
     }
 
     @JavascriptInterface
-    override fun sharePhoto(base64Image: String, text: String?, url: String?) {
-        // There is no try block here, so any exception from sharePhoto propagates unchanged;
-        // printPhoto below behaves the same way.
+    override fun sharePhoto(base64Image: String, text: String?, url: String?) = ignoringIOFailures {
         shareHandler.sharePhoto(base64Image, text, url)
     }
 
     @JavascriptInterface
-    override fun printPhoto(base64Image: String, text: String?, url: String?) {
+    override fun printPhoto(base64Image: String, text: String?, url: String?) = ignoringIOFailures {
         shareHandler.printPhoto(base64Image, text, url)
     }
 
     @JavascriptInterface
-    override fun sessionTimeout() {
-        try {
-            sessionHandler.sessionTimeout()
-        } catch (e: IOException) {
-            // Silently fail
-        }
+    override fun sessionTimeout() = ignoringIOFailures {
+        sessionHandler.sessionTimeout()
     }
 
     @JavascriptInterface
-    override fun sessionTimeout(tag: String) {
-        // Unlike the no-argument overload, this call has no try block, so even the nested
-        // IOException propagates.
+    override fun sessionTimeout(tag: String) = ignoringIOFailures {
         sessionHandler.sessionTimeout(tag)
     }
 
@@ -195,18 +145,29 @@
      * page script reach it through this class.
      */
     @JavascriptInterface
-    override fun dismissPopup() {
+    override fun dismissPopup() = ignoringIOFailures {
+        popupHandler.dismissPopup()
+    }
+
+    /**
+     * Runs a forwarded call and drops the I/O failures it throws, so that the page can carry on.
+     * Inside this class the bare name IOException means the nested type below, which is why the
+     * platform type is written out in full. Any other exception passes through to the caller.
+     */
+    private inline fun ignoringIOFailures(call: () -> Unit) {
         try {
-            popupHandler.dismissPopup()
+            call()
+        } catch (e: java.io.IOException) {
+            // Silently fail
         } catch (e: IOException) {
             // Silently fail
         }
     }
 
     /**
-     * Every catch clause in this class refers to this type, a RuntimeException subclass. It is
-     * distinct from the same-named nested classes in PermissionsHandler, PhotosHandler and
-     * QRCodeHandler.
+     * A RuntimeException subclass that ignoringIOFailures swallows alongside java.io.IOException,
+     * to which it is not related. It is also distinct from the same-named nested classes in
+     * PermissionsHandler, PhotosHandler and QRCodeHandler.
      */
     class IOException : RuntimeException()
 }
